The control picker can only be driven by taps, and only forward. Once an entry is picked there is no way to release it, neither by tapping it again nor from code, so a user who changes their mind cannot get back to "nothing picked". The screen also cannot preselect an entry. If the list handed in already has a checked entry, that row is drawn red but the getters still report -1, so the screen ignores what it shows. Tapping the picked entry should release it, the pick should be settable and clearable from code, and a pre-checked entry should count as the starting pick.

Today the whole selection lives inside `ViewHolder.onClick`. It reads `getLayoutPosition()` and unchecks the previous entry if one exists and differs. It then stores the new position in `colorPosition`, copies `getKeyId()` and `getResId()` into `keyId` and `resId`, checks the entry and redraws it. The three fields start at -1 and only ever move to another valid entry. Nothing outside a tap can change them.

That leaves three gaps. The first is that tapping the picked row again only re-checks it, because the guard `colorPosition != position` skips the unchecking step. So the user can never return to an empty pick. The second is that the hosting screen has no way to set or clear the pick. The screen is probably the place that knows, for example after inserting a button, that the palette should be reset. The third is a mismatch at start-up. The adapter keeps the list by reference and colours rows from `isCheck()`, so an entry that arrives already checked is drawn red. But `colorPosition` is still -1, and the caller gates `insertButton(adapter.getSelectedKeyId(), adapter.getSelectedResId())` on `getColorPosition() > -1`. The highlighted entry is therefore ignored.

I want one place that owns the transition into a picked state and one that owns the transition out of it, and then `onClick` just chooses between them. So I add a public `setSelectedPosition(int)` that does exactly what the click did before: uncheck and redraw the old entry, store position, key and resource, check and redraw the new one. I also add a public `clearSelection()` that unchecks and redraws the old entry and resets all three fields to -1. The click handler then says "if this is the picked row, clear; otherwise pick it". That is much easier to read than the current inline sequence, and code-driven changes behave the same as taps.

One alternative is to keep `onClick` as it is and add a separate toggle branch inside it. The public methods would then duplicate the uncheck/check logic. That is how stale-state bugs creep in, so I prefer to route the tap through the public methods. Another alternative is a boolean "allow deselect" switch. Nobody needs the old sticky behaviour, though. The only caller treats -1 as "nothing to insert", so releasing a pick simply means the insert step does nothing, which is what the user intends.

For the initial state, the constructor calls a small private `restoreSelection()`. It walks the list once and adopts the first checked entry as `colorPosition`, `keyId` and `resId`. Any later checked entries get `setCheck(false)`, so the "at most one checked" rule that the click handler's comment promises holds from the start. No `notifyItemChanged` is needed there, because the adapter has no observers until it is attached to the RecyclerView, and the first bind reads the corrected flags.

The bounds need care because the list is shared. `setSelectedPosition` treats any position outside `0..size-1` as a request to clear. That includes -1, the value the getters already use for "nothing", so `setSelectedPosition(getColorPosition())` round-trips even when nothing is picked. Unchecking the old entry checks `colorPosition < mDataset.size()` both there and in `clearSelection`, so a list that shrank elsewhere does not turn a reset into an `IndexOutOfBoundsException`. In that case the fields are still reset. Only the redraw of a row that no longer exists is skipped.

`onClick` also gains a guard for `RecyclerView.NO_POSITION`. `getLayoutPosition()` returns it when the holder has no position, for instance once it has been recycled. The old code would have passed -1 straight into `mDataset.get`, and with the new methods -1 would quietly clear the pick. Ignoring such a click is the honest outcome. `RecyclerView` is already imported, so the constant needs no new import.

Take three entries with none checked and a tap on entry 0, then another tap on entry 0. Today the first tap gives `colorPosition` 0 with entry 0's key and resource. The second tap leaves everything unchanged and redraws entry 0 red again. With the new code the first tap gives the same result. The second tap calls `clearSelection()`: entry 0 is unchecked and redrawn in the normal tint, all getters return -1, and the caller's `getColorPosition() > -1` test stops it from inserting anything.

Now take a list whose entry 1 is already checked when the adapter is built. Today `getColorPosition()` returns -1 while row 1 is red. A tap on entry 2 unchecks nothing, because `colorPosition` is -1, so rows 1 and 2 end up both red. With the new code the constructor sets `colorPosition` to 1 with entry 1's ids. The same tap on entry 2 unchecks and redraws entry 1 first, so only row 2 stays red.

Beyond the click handler and the constructor, the header comment changes. It currently says the getters return -1 "until something is picked", which stops being true once a pick can be released. It needs to describe the toggle, the code-driven methods and the adoption of a pre-checked entry. I also put a short comment on the three fields stating that they move together and hold -1 while nothing is picked, since three methods now write them.

`onBindViewHolder`, the ViewHolder constructor and the getters stay as they are. The getter names and the constructor signature are unchanged, so the caller's construction, cast and getter calls compile and behave as before. The one difference is the new ability to get back to -1 by tapping again or by calling `clearSelection()`, and the caller already handles that value.

A test should cover the following. Tapping the same position twice ends with all getters at -1 and the entry unchecked. Picking position A then B leaves only B checked and redraws A. `setSelectedPosition(-1)` and a position equal to the list size both behave like `clearSelection()`. An adapter built over a list with two checked entries reports the first and unchecks the second. Clearing after the shared list shrank below the stored position resets the fields without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows ControlPalette entries as buttons in a RecyclerView and lets the user pick one. A click
  * unchecks the previously picked entry, checks the new one and stores its key and resource ids,
- * which callers read through the getters. All three getters return -1 until something is picked.
+ * which callers read through the getters; clicking the picked entry again releases it. The pick
+ * can also be set or cleared from code, and the first entry already checked in the list passed
+ * in is taken as the initial pick. All three getters return -1 while nothing is picked.
  * onBindViewHolder tints checked entries red and the others a fixed colour, and uses each entry's
  * resource as the button background. The list passed in is kept by reference, so changes made
  * elsewhere appear on the next rebind.
@@ -25,6 +27,8 @@
 
 public class ControlViewAdapter extends RecyclerView.Adapter<ControlViewAdapter.ViewHolder> {
 
+    // Position, key and resource of the picked entry; they change together and hold -1 while
+    // nothing is picked.
     private int colorPosition = -1;
     private int keyId = -1;
     private int resId = -1;
@@ -41,6 +45,40 @@
 
     public int getColorPosition() {
         return colorPosition;
+    }
+
+    // Picks the entry at position as a click would. A position outside the list, such as -1,
+    // clears the pick instead.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            clearSelection();
+            return;
+        }
+        if (colorPosition != -1 && colorPosition != position && colorPosition < mDataset.size()) {
+            mDataset.get(colorPosition).setCheck(false);
+            notifyItemChanged(colorPosition);
+        }
+        colorPosition = position;
+
+        ControlPalette controlPalette = mDataset.get(position);
+
+        keyId = controlPalette.getKeyId();
+        resId = controlPalette.getResId();
+
+        controlPalette.setCheck(true);
+        notifyItemChanged(position);
+    }
+
+    // Unchecks the picked entry, if any, and resets all three getters to -1.
+    public void clearSelection() {
+        int previous = colorPosition;
+        colorPosition = -1;
+        keyId = -1;
+        resId = -1;
+        if (previous != -1 && previous < mDataset.size()) {
+            mDataset.get(previous).setCheck(false);
+            notifyItemChanged(previous);
+        }
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -62,26 +100,40 @@
         @Override
         public void onClick(View v) {
             int position = getLayoutPosition();
-            // Clearing and redrawing the old row first keeps at most one entry checked; clicking
-            // the same row again skips this step.
-            if (colorPosition != -1 && colorPosition != position) {
-                mDataset.get(colorPosition).setCheck(false);
-                notifyItemChanged(colorPosition);
+            // A click on a row that is not laid out has no entry to pick.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            colorPosition = position;
-
-            ControlPalette controlPalette = mDataset.get(position);
-
-            keyId = controlPalette.getKeyId();
-            resId = controlPalette.getResId();
-
-            mDataset.get(position).setCheck(true);
-            notifyItemChanged(colorPosition);
+            // Clicking the picked entry again releases it; any other entry replaces it.
+            if (position == colorPosition) {
+                clearSelection();
+            } else {
+                setSelectedPosition(position);
+            }
         }
     }
 
     public ControlViewAdapter(ArrayList<ControlPalette> list) {
         mDataset = list;
+        restoreSelection();
+    }
+
+    // Adopts the first entry already checked in the list so the getters match what the rows
+    // show; any further checked entries are unchecked to keep at most one picked.
+    private void restoreSelection() {
+        for (int i = 0; i < mDataset.size(); i++) {
+            ControlPalette controlPalette = mDataset.get(i);
+            if (!controlPalette.isCheck()) {
+                continue;
+            }
+            if (colorPosition == -1) {
+                colorPosition = i;
+                keyId = controlPalette.getKeyId();
+                resId = controlPalette.getResId();
+            } else {
+                controlPalette.setCheck(false);
+            }
+        }
     }
 
     @Override
